The start-up report prints only the non-empty text of visible text views. Anything a user sees that is not a text view is left out, such as an icon button or an image that carries a content description. Nothing tells which view a line came from, and the nesting of the screen is lost. The report also exists only in the console, while the screenshot is kept as a file.

The report should also cover content descriptions, name each view's id where it has one, and show nesting. It should be saved next to the screenshot so that both can be compared later.

Right now the test boots the launcher activity and idles the main looper for five seconds. It then prints "Started" with the launcher's simple name, followed by whatever `printTexts` finds. That helper walks the decor view depth-first and skips a hidden view together with its subtree. For each `TextView` with non-empty text it prints two spaces and the text. Nothing else on the screen is reported. After that the decor view is drawn into a bitmap and written to `target/start.png`.

The gap follows from the test's own purpose. It makes no assertions and exists so someone can see what the app shows at start. An `ImageButton` or `ImageView` with a content description is part of what the user sees, and an accessibility service would read it, yet it never shows up in the report. The printed lines are also bare strings. When two screens share a label such as "Save", nothing says which view produced it. The flat list hides whether a text sits inside a labelled container. Finally, the report goes only to standard output, while the picture is kept on disk.

I mean to replace the text-only walk with one that describes each visible view carrying a label. A label is the text of a `TextView` when that text is non-empty, so the present output for texts keeps its content. Otherwise it is the view's content description in parentheses, which sets it apart from on-screen text. When the view has an id that resolves to a resource entry, the entry name goes in square brackets before the label. Each line keeps the two-space lead it has today and adds two more spaces per labelled ancestor. Nesting therefore shows only where it means something, and the many unlabelled layout wrappers the decor view contains add no indentation.

The report is built into a `StringBuilder` instead of being printed piece by piece. It is printed to the console once and also written to `target/start.txt` as UTF-8, right after the PNG is saved, using `Files.write`. The test then prints "Report: target/start.txt" after the existing "Screenshot" line. I considered a `PrintWriter` opened alongside the `FileOutputStream`. Building one string and writing it in two places is simpler, and it guarantees the console and the file agree line for line. The header comment says the test reports what appears, which stays true. The class Javadoc says only that texts are printed and a PNG saved, so that sentence has to be corrected to mention content descriptions and the text file.

Resolving an id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, for example by `View.generateViewId`, which probably happens somewhere in the app or its libraries. Views without an id return `View.NO_ID` and are checked first. In both cases the line is written without a bracketed name, so a screen that uses generated ids still produces a full report rather than failing the boot test. This requires importing `android.content.res.Resources`, plus `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`.

Some edge cases. A `TextView` with empty text but a content description is now reported through its description, where before it was dropped. A `TextView` with both text and description reports only its text, as today, so the existing lines do not change in content. A hidden view still cuts off its subtree, exactly as the current visibility check does. Depth increases only below a labelled view. Since a `TextView` usually has no children, in practice indentation mostly comes from labelled `ViewGroup`s, such as a card with a content description that holds a title text.

Two examples. Take a Button with id `save_button` and text "Save" inside an unlabelled LinearLayout. Today it prints as "  Save". With the change it prints as "  [save_button] Save". Now take an `ImageButton` with id `settings` and content description "Settings" but no text. Today it produces no line at all. With the change it produces "  [settings] (Settings)". Suppose a `FrameLayout` with description "Post" and no id holds a `TextView` whose text is "caption". Today it yields "  caption". With the change it yields "  (Post)" followed by "    caption", indented by two extra spaces.

The stubs are still shut down after the screen is captured and the report written. The two system properties, the media provider registration and the launcher lookup through the package manager are untouched. `target/start.png` is still written at the decor view's laid-out size, as it is now. The added text file lands in the same directory, so it depends on `target` existing just as the PNG already does.

Because this test asserts nothing, nothing here loosens a check. It only widens what is recorded. A later test could assert that the launcher screen contains a given bracketed id or label. A saved report makes such comparisons, and diffs between runs, straightforward without scraping console output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 /**
  * The app's start in Robolectric, its host here (README: "Start the app"): the stub server and the
  * media store come up, Robolectric creates the Application from the manifest, and the launcher
- * activity starts as Android starts it. The screen's texts are printed and a PNG of it saved to
+ * activity starts as Android starts it. The screen's texts and content descriptions, each with its
+ * view's id where it has one, are printed and saved to target/start.txt, and a PNG of it saved to
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        report.append("Started ").append(launcher.getSimpleName()).append("; the screen shows:\n");
+        describe(root, 0, report);
+        System.out.print(report);
         // Drawn at the size the decor view got from layout, so the PNG matches the laid-out
         // screen.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,22 +74,56 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(Paths.get("target/start.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: target/start.png");
+        System.out.println("Report: target/start.txt");
         store.shutdown();
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // A hidden view skips its whole subtree, so only texts a user could see are printed,
-        // depth-first in child order.
+    private static void describe(View view, int depth, StringBuilder report) {
+        // A hidden view skips its whole subtree, so only what a user could see is reported,
+        // depth-first in child order. Each labelled view indents what it contains by two more
+        // spaces; unlabelled layout wrappers add no indentation.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        int childDepth = depth;
+        if (label != null) {
+            report.append("  ");
+            for (int i = 0; i < depth; i++) report.append("  ");
+            String id = idName(view);
+            if (id != null) report.append('[').append(id).append("] ");
+            report.append(label).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childDepth, report);
             }
         }
     }
+
+    private static String label(View view) {
+        // Text wins over a content description; a description is put in parentheses so it is
+        // not mistaken for text drawn on the screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no resource entry, so they are left unnamed.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
